The summary report screen shows one blank header row per summary object and nothing else. The documents, pay codes and receipts each summary carries are never displayed, because every row reports the section type. The existing branches for those kinds would read the wrong item anyway, since they index the inner lists by the outer row position. The screen should list each summary's documents, pay codes and receipts as their own titled rows beneath that summary's header. It should keep working when the caller later signals that the whole data set has changed.

Today the adapter maps positions one-to-one onto the summary objects. `getItemCount` returns `mDataset.size()`, and `getItemViewType` returns `SECTION_VIEW` for every position. As a result, `onCreateViewHolder` only ever reaches its final else branch and builds a `SectionHeaderViewHolder`. `onBindViewHolder` only ever runs its first branch, which sets an empty title. The documents, pay-codes and receipts holders and their bind branches exist but can never be reached. The screen is a column of empty headers, one per summary.

The dead branches are also wrong as written. Each one does `mDataset.get(position)` and then `getDocumentsArrayList().get(position)`, or the pay-code or receipt equivalent, using the same index at both levels. The comment beside the documents branch admits this: the inner list must have more than `position` elements or `get` throws. So switching `getItemViewType` to some per-position rule would not help. The row space and the data space are different shapes, and a single integer cannot address both.

What the adapter really needs is a flattened view of a two-level structure. Each summary contributes one header row, followed by one row per document, one per pay code and one per receipt. I plan to keep a private list of small row descriptors. Each descriptor records the view type, the index of the summary it belongs to, and the index of the item inside the relevant inner list, or -1 for the header itself. `getItemCount` becomes the size of that list. `getItemViewType` returns the descriptor's type. `onBindViewHolder` looks up the descriptor and reads `section.get…ArrayList().get(row.itemIndex)` instead of indexing by `position`.

I prefer the descriptor list to computing offsets on every call. The offset approach would walk the summaries and subtract sizes until it lands inside one. It keeps no state, but it costs a linear walk for every `getItemViewType` and every bind, and the arithmetic would have to be repeated in two places. Those two places must agree exactly, or the casts in `onBindViewHolder` throw. A single list built once is the one source of truth that `onCreateViewHolder`'s type and `onBindViewHolder`'s cast both rest on. It also keeps each method as short as it is now.

The descriptor stores indexes, not the items themselves. That way the adapter never names the element classes of the inner lists. The title getters `getDocTypeName`, `getPayCodeTypeName` and `getReceiptTypeName` stay chained off the summary's list getters exactly as they are called now, so nothing about the element types has to be assumed. For the same reason, the helper that appends item rows takes the inner list as `List<?>`. It only needs `size()`, and `List` accepts whatever collection type the getters return. That requires importing `java.util.List`.

The header row keeps its empty title. The summary object offers no title accessor that I can rely on, and inventing one is outside this adapter's job. The header therefore serves as a separator between summaries, which is also what it shows today. The comment at the top of the file says every row is a section holder bound with an empty title. I will rewrite it to describe the expansion into header plus item rows.

Building happens in the constructor, right after `mDataset` is assigned. That covers the one construction path the program uses: the report activity passes itself and its list to `new SummaryReportAdapter(this, data)` and hands the result straight to the recycler view. That call keeps the same signature and still compiles unchanged.

Freshness matters more now. Before, `getItemCount` read `mDataset.size()` live, so a caller that changed the list and called `notifyDataSetChanged` saw the new count. A cached row list would silently keep the old count. To keep that path working, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuilds the rows in `onChanged`. The recycler view's own observer probably only requests a layout when notified, and the count and types are read later during that layout pass. So the rebuild should be in place before they are needed, whatever the order in which observers fire. I only hook `onChanged`. The fine-grained notifications carry positions, and a caller working in summary indexes could not give meaningful row positions for them anyway. A full change is the honest signal for this adapter.

Null inner lists deserve a thought. If a summary has no documents, its getter may return an empty list or null; I cannot tell which from here. The append helper returns early on null, so such a summary simply contributes no rows of that kind. It does not crash at construction time, which would be a regression: today a null inner list is harmless because those branches never run. An empty list naturally adds nothing. An empty data set produces an empty row list and no rows, as today.

Ordering within a summary follows the constants: documents, then pay codes, then receipts. That is the order the view types are declared and the order the bind branches are written, so a reader of the file will expect it. Within each kind, items keep their list order because the helper walks indexes from 0 upward.

Take two summaries. The first holds two documents, one pay code and no receipts. The second holds no documents or pay codes and three receipts. Under the present code `getItemCount` is 2, both positions report `SECTION_VIEW`, and both rows are blank. Under the new code the row list is: header for summary 0, document 0 and document 1 of summary 0, pay code 0 of summary 0, header for summary 1, then receipts 0, 1 and 2 of summary 1. That makes a count of 8. Position 2 binds through a `DocumentsViewHolder` and shows the `getDocTypeName` of the second document of summary 0. Position 5 binds through a `ReceiptsViewHolder` and shows the first receipt of summary 1.

For comparison, suppose the old scheme had reported `DOCUMENTS_VIEW` at position 1. It would have taken summary 1 and asked for its document at index 1. For the second summary that list is empty, so it would throw `IndexOutOfBoundsException`, which is exactly the failure the old comment warns about. With row descriptors, an item index is only ever produced for an index below the list's size at build time.

`onCreateViewHolder` needs no change. It already maps each of the four types to its holder, and all of them inflate the same header layout with the same `headerTitleTextview`. The comments on `getItemViewType` and `getItemCount` do need rewriting, since neither "same value for every row" nor "one row per summary object" will be true any more. In `onBindViewHolder` I read the descriptor once and fetch the summary once before branching, instead of repeating `mDataset.get` in each arm. I also branch on the descriptor's type rather than calling `getItemViewType` four times. The cast comment stays, because the contract it describes is unchanged.

A test should pin down three things. The count and type sequence should match the example above. Each position should bind the title of the item at its own inner index, not at the outer position. After the backing list changes and `notifyDataSetChanged` is called, the count should follow. Further cases worth covering are a summary with a null inner list, which should contribute no rows of that kind, and an empty data set, which should give zero rows.

@@ -2,9 +2,9 @@
  * Binds a list of summary objects into header rows that all inflate the same header layout, using
  * four view-type constants to choose a holder class. onCreateViewHolder maps a type to its holder,
  * and any type not listed falls back to the section holder. onBindViewHolder casts the holder
- * according to the type of the same position, so the two methods must agree. getItemViewType
- * returns SECTION_VIEW for every position, so each row is created as a section holder and bound
- * with an empty title.
+ * according to the type of the same position, so the two methods must agree. Each summary object
+ * expands into a section header row, bound with an empty title, followed by one row per document,
+ * pay code and receipt it holds; getItemViewType reports the type of each of those rows.
  */
 package il.co.dalvinor.adapters;
 
@@ -20,6 +20,7 @@
 import il.co.dalvinor.objects.SummaryObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryReportAdapter
         extends
@@ -36,6 +37,25 @@
     public static final int PAYCODES_VIEW = 2;
     public static final int RECEIPTS_VIEW = 3;
 
+    /**
+     * One displayed row: its view type, the summary object it belongs to and, for item rows, the
+     * index of the item inside that summary's list of the matching kind (-1 for section rows).
+     */
+    private static class Row {
+        final int type;
+        final int sectionIndex;
+        final int itemIndex;
+
+        Row(int type, int sectionIndex, int itemIndex) {
+            this.type = type;
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    // The flattened rows, rebuilt from mDataset whenever the whole data set changes.
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -88,6 +108,40 @@
                                 ArrayList<SummaryObject> data) {
         mActivity = context;
         mDataset = data;
+        buildRows();
+        // Rebuild the flattened rows whenever the caller reports a full data change, so that
+        // getItemCount and getItemViewType reflect the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Expands every summary object into a section row followed by its documents, pay codes and
+     * receipts, in that order.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int s = 0; s < mDataset.size(); s++) {
+            SummaryObject section = mDataset.get(s);
+            mRows.add(new Row(SECTION_VIEW, s, -1));
+            addRows(DOCUMENTS_VIEW, s, section.getDocumentsArrayList());
+            addRows(PAYCODES_VIEW, s, section.getPayCodesArrayList());
+            addRows(RECEIPTS_VIEW, s, section.getReceiptsArrayList());
+        }
+    }
+
+    private void addRows(int type, int sectionIndex, List<?> items) {
+        // A summary without a list of this kind simply contributes no rows for it.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            mRows.add(new Row(type, sectionIndex, i));
+        }
     }
 
     @Override
@@ -117,43 +171,42 @@
                                  int position) {
         // Each branch casts to the holder class that onCreateViewHolder created for that same
         // type; if the two disagree, the cast throws ClassCastException.
-        if (getItemViewType(position) == SECTION_VIEW) {
+        Row row = mRows.get(position);
+        SummaryObject section = mDataset.get(row.sectionIndex);
+        if (row.type == SECTION_VIEW) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            SummaryObject section = mDataset.get(position);
             sectionHeaderViewHolder.headerTitleTextview.setText("");
-        } else if (getItemViewType(position) == DOCUMENTS_VIEW) {
+        } else if (row.type == DOCUMENTS_VIEW) {
             DocumentsViewHolder documentsViewHolder = (DocumentsViewHolder) holder;
-            SummaryObject section = mDataset.get(position);
-            // The title comes from the inner documents list at the outer row's position, so that
-            // list needs more than position elements or get throws IndexOutOfBoundsException.
+            // The title comes from the item at this row's own index inside its summary's
+            // documents list; buildRows only produces indexes that exist in that list.
             documentsViewHolder.headerTitleTextview.setText(
-                    section.getDocumentsArrayList().get(position).getDocTypeName());
-        } else if (getItemViewType(position) == PAYCODES_VIEW) {
+                    section.getDocumentsArrayList().get(row.itemIndex).getDocTypeName());
+        } else if (row.type == PAYCODES_VIEW) {
             PayCodesViewHolder paycodesViewHolder = (PayCodesViewHolder) holder;
-            SummaryObject section = mDataset.get(position);
             paycodesViewHolder.headerTitleTextview.setText(
-                    section.getPayCodesArrayList().get(position).getPayCodeTypeName());
-        }else if (getItemViewType(position) == RECEIPTS_VIEW) {
+                    section.getPayCodesArrayList().get(row.itemIndex).getPayCodeTypeName());
+        } else if (row.type == RECEIPTS_VIEW) {
             ReceiptsViewHolder receiptsViewHolder = (ReceiptsViewHolder) holder;
-            SummaryObject section = mDataset.get(position);
             receiptsViewHolder.headerTitleTextview.setText(
-                    section.getReceiptsArrayList().get(position).getReceiptTypeName());
+                    section.getReceiptsArrayList().get(row.itemIndex).getReceiptTypeName());
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The value is the same for every row, so RecyclerView may reuse any holder for any
-        // position.
-        return SECTION_VIEW;
+        // Section rows and each kind of item row report their own type, so RecyclerView only
+        // reuses a holder for rows of the same kind.
+        return mRows.get(position).type;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // There is one row per summary object; an empty list shows no rows.
-        return mDataset.size();
+        // There is one section row per summary object plus one row per document, pay code and
+        // receipt it holds; an empty list shows no rows.
+        return mRows.size();
     }
 
 }
